A car rental without an agency name gets a card with an empty title, although the pickup address is usually known. The phone line has a similar gap: a blank agency or booking number is shown as it is and hides a usable number further down the fallback order. Partly filled bookings should still give a readable card. With no agency name, the first line of the pickup address should serve as the title and the rest of the address move up, without repetition. A blank name with no address gives an empty title. Blank phone numbers should be passed over. Complete rentals must look as they do today.

The card takes its title straight from the agency name. In getEventName a null name becomes an empty string and anything else is upper-cased, so a rental with no agency has nothing in its most prominent slot. At the same time the two left bottom lines return the two slots of mAddressArray, which the constructor fills through setAddress whenever there is a pickup place. The card therefore often holds a perfectly good identifying text and leaves the heading empty above it.

The phone line has a related weakness. getRightBottomLine1 tests the agency number for null and for blank, but it does not test the booking number the same way, and the last step into the base lookup only happens when the result is null. A blank string is not null, so it ends the search. The method knows that blank is useless as a first answer and then accepts it as a final one.

Both problems have the same root: absent data arrives sometimes as null and sometimes as blank text, and the card only partly treats these as the same thing. I want one small private test, isBlankText, that says what counts as missing, and I want the title and the phone line to use it. It keeps the trim-and-compare form that the phone method already has, so the meaning of blank does not shift.

For the title, the choice of substitute matters. A fixed word such as "car rental" would need a translated string resource, and it would tell the traveller little. The pickup address is already loaded, needs no translation and separates one rental from another. I use only its first line, because that is the short piece the card already treats as a unit.

Simply copying the first address line into the title would print it twice, once as heading and once directly below. So when the title borrows it, getLeftBottomLine1 returns the second slot and getLeftBottomLine2 returns null. Null is not a new value for that getter: the constructor comment already says both lines return null when there is no pickup place, so whoever draws the card has to cope with it today.

Three getters now depend on the same decision, and they must never disagree. If each worked it out from the live event, an agency name filled in later could give a title with the agency while the lower lines behave as if the address were up there. I decide once, in the constructor, right after setAddress, and keep the answer in mAddressInTitle. The address slots are filled at that same point, so the flag and the text it refers to belong to the same moment.

Take a rental whose agency name is null and whose address slots hold "1 Main St" and "Springfield". Under the present lines the title is "", the first lower line is "1 Main St" and the second is "Springfield". Under the new lines the title is "1 MAIN ST", the first lower line is "Springfield" and the second is null. With the agency name "City Cars" and the same address, both versions give "CITY CARS", "1 Main St" and "Springfield".

For the phone, take an agency number of "" and a booking detail whose number is " ". Today the first test replaces "" with " ", the null test does not fire, and the card shows a single space. With the new lines the agency number fails the blank test, the booking number fails it too, and the base lookup gets its turn. By the comment on the method that lookup tries the place phone first, so a place number can now surface. If the agency number is blank and there is no booking detail at all, the base lookup is likewise reached, where today the blank text comes straight back.

Some edges stay deliberately quiet. If the first address slot is blank, the flag stays false and the lower lines return their slots untouched, because a blank line is no better as a title than a missing name. A name made only of spaces with no usable address now gives an empty title instead of upper-cased spaces. I do not trim values that do contain text, neither names nor numbers, since that would alter complete cards for no gain here.

TaxiLimoDetailsCardModel extends this class and supplies its own title, timestamps and first left line, so I have to be careful with what it inherits. For an event that is not a car rental mCd is an empty CarRentalDetails, which has no pickup place, so the constructor branch is skipped and mAddressInTitle stays false. Its second left line therefore keeps returning the second slot. I assume taxi events do not report themselves as car rentals, which is probably so but worth a quick check. The phone line is probably inherited there too, and it gains the same skipping of blank booking numbers, which is what the fallback order intends.

What I cannot settle from this class alone is how strict the base lookup is about blank numbers. It may itself hand back a blank booking number when no place phone exists. The card is then no worse off than now, so I leave the base class alone and do not wrap its answer in another check.

Tests should pin the title and both lower lines together, since their agreement is the point: no agency with a two-line address, no agency with no pickup place, a name of spaces, and a complete rental that must be unaffected. For the phone they should cover a filled agency number winning over the booking number, a blank agency number giving way to a filled booking number, and two blank numbers reaching the base lookup. One case with a non-rental event should confirm that the second left line still returns the second address slot.

@@ -1,7 +1,9 @@
 /*
  * Card model for car rentals. It reads pickup and drop-off times, agency name and phone from a
  * CarRentalDetails view of the event, and shows the pickup address split over the two left bottom
- * lines. The start and end labels come from their own string resources.
+ * lines. The start and end labels come from their own string resources. When the agency name is
+ * missing, the first address line becomes the title and the second one moves up. Blank names and
+ * phone numbers count as missing.
  */
 package com.pelratra.android.tab.frontcards;
 
@@ -21,6 +23,12 @@
      */
     CarRentalDetails mCd;
 
+    /**
+     * True when the first pickup address line stands in for a missing agency name. Decided once, so
+     * the title and the left bottom lines always agree.
+     */
+    private boolean mAddressInTitle;
+
     public CarDetailsCardModel(TripDetails t, EventDetails e, Context pContext) {
         super(t, e, pContext);
 
@@ -34,6 +42,10 @@
         // two left bottom lines return null.
         if (mCd.getPickupPlace() != null) {
             setAddress(mCd.getPickupPlace().getRawAddress());
+
+            // Only a first line with text in it is worth showing as the title.
+            mAddressInTitle = isBlankText(mCd.getAgencyName())
+                    && !isBlankText(mAddressArray[0]);
         }
 
     }
@@ -58,44 +70,51 @@
         return mCd.getDropoffTimestamp();
     }
 
+    /**
+     * Agency name in upper case, or the first pickup address line when the agency name is missing.
+     * Empty when there is neither.
+     */
     @Override
     public String getEventName() {
-        String event_name = mCd.getAgencyName();
-        event_name = (event_name == null) ? "" : event_name
-                .toUpperCase();
-        return event_name;
-    }
-
-    @Override
-    public String getLeftBottomLine1() {
-        return mAddressArray[0];
-    }
-
-    @Override
-    public String getLeftBottomLine2() {
-        return mAddressArray[1];
+        String event_name = mAddressInTitle ? mAddressArray[0] : mCd.getAgencyName();
+        return isBlankText(event_name) ? "" : event_name.toUpperCase();
     }
 
     /**
-     * Agency phone first, then the booking phone when the agency phone is blank. Only a still-null
-     * value falls through to the base lookup (place phone, then booking phone, then empty). A
-     * blank agency phone with no booking detail is returned as is.
+     * First address line, or the second one when the first is already used as the title.
+     */
+    @Override
+    public String getLeftBottomLine1() {
+        return mAddressInTitle ? mAddressArray[1] : mAddressArray[0];
+    }
+
+    /**
+     * Second address line, or null when that line has moved up.
+     */
+    @Override
+    public String getLeftBottomLine2() {
+        return mAddressInTitle ? null : mAddressArray[1];
+    }
+
+    /**
+     * Agency phone first, then the booking phone, then the base lookup (place phone, then booking
+     * phone, then empty). A null or blank agency or booking phone is passed over.
      */
     @Override
     public String getRightBottomLine1() {
-        String result = mCd.getAgencyPhoneNumber();
+        String agencyPhone = mCd.getAgencyPhoneNumber();
+        if (!isBlankText(agencyPhone)) {
+            return agencyPhone;
+        }
 
-        if (result == null || result.trim().equals("")) {
-            if (ed.getBookingDetail() != null) {
-                result = ed.getBookingDetail().getPhoneNumber();
+        if (ed.getBookingDetail() != null) {
+            String bookingPhone = ed.getBookingDetail().getPhoneNumber();
+            if (!isBlankText(bookingPhone)) {
+                return bookingPhone;
             }
         }
 
-        if (result == null) {
-            result = super.getRightBottomLine1();
-        }
-
-        return result;
+        return super.getRightBottomLine1();
     }
 
     @Override
@@ -103,4 +122,11 @@
         return R.drawable.trips_list_icon_car_d;
     }
 
+    /**
+     * Missing data arrives either as null or as blank text; the card treats both alike.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().equals("");
+    }
+
 }
